The rate-us sheet assumes another app is always available. If the device has no mail client, tapping the feedback button opens an empty chooser. If nothing can open the store page, the tap throws and takes the app down. In both cases the sheet has already saved that the user rated, so they are never asked again even though nothing opened. The sheet should close cleanly whenever nothing can be launched. It should record the rating only when a mail app or the store page actually opened, so it can ask again later.

Today the non-zero action of the listener does everything inline inside `onClick`. It reads the subtitle label and, when an activity is attached, writes `is_rated = true` through `PrefsStore` straight away. It then calls `ViewFinder.markExternalLaunch(currentActivity, true)` and starts one of two intents. The feedback branch wraps a `SENDTO` mailto intent in `Intent.createChooser`. The other branch starts a `VIEW` intent for the store URL. A comment right before the preference write says openly that the flag is set even if nothing is then sent or rated. That is the gap: the flag is stored before we know whether anything can be opened.

The two failure modes differ. A chooser built by `createChooser` always resolves, so on a device with no app for `mailto:` the system shows an empty chooser instead of throwing. The user sees a dead end, and the sheet has already marked the app as rated. The plain `VIEW` intent has no chooser around it. If no activity resolves, `startActivity` throws `ActivityNotFoundException`. The preference is already written, `sheet.dismiss()` never runs, and the exception escapes the click handler.

I want to split the launching out of `onClick` into two small helpers, one for the mail and one for the store page. Each returns whether another app was really opened. The mail helper checks first with `intent.resolveActivity(activity.getPackageManager())` on the raw `SENDTO` intent, before wrapping it in a chooser. That check is the only way to spot the empty-chooser case, because the chooser itself always resolves. Both helpers go through one `tryStart` that catches `ActivityNotFoundException` and returns false. This covers the store intent and any race where a resolved mail app disappears. `onClick` then keeps only the decision and the bookkeeping.

I considered catching the exception around the whole block in `onClick`. That would stop the crash but would not fix the mail case, where nothing throws. It would also still leave the flag written before the launch. Moving the preference write after the launch is the real fix. The helpers keep that ordering readable, so it does not turn into nested try blocks inside the switch.

The ordering of the external-launch mark matters too. `markExternalLaunch(currentActivity, true)` probably tells the app that the coming pause is intentional. So it still has to be set before `startActivity`, and I keep it there. When the launch fails, nothing leaves the app, so I reset it with `markExternalLaunch(currentActivity, false)`. That way a stale mark probably does not affect the next real resume. This uses the same call with the opposite boolean, and I assume the helper treats false as a plain clear. That is worth confirming. `is_rated` is only written with `true`, after a successful launch, under the same key and value type, so stored data stays compatible.

The edge cases behave as follows. With no attached activity, nothing is stored, launched or marked, and the sheet still closes, as before. The label comparison against `R.string.feedback` is unchanged, so the two buttons wired up from `RateUsBottomSheet` with actions 0 and 1 keep their meaning. Action 0 still only dismisses. The mailto address, the chooser title and the store URL stay exactly as they are. `sheet.dismiss()` now runs on every path of the default branch, because the exception no longer escapes before it.

Here is an example. The label equals the feedback string on a device with no mail app. Today `is_rated` becomes true and the launch mark is set. The user then gets an empty chooser and the sheet closes. With the new code, `resolveActivity` returns null and `openFeedbackMail` returns false. `is_rated` is left untouched, the launch mark is cleared again, and the sheet closes. In a second case, the label is anything else on a device with no browser or store. Today `is_rated` is true, `startActivity` throws, and the sheet stays up while the exception propagates. With the new code, `tryStart` catches it and returns false, no flag is stored, and the sheet closes.

Some comments become false. The class header says the listener records the rating and then opens an app, so I rewrite it to say the rating is recorded only after a launch succeeds. The in-method note about the flag being saved before launching is replaced with one that explains the new order. The SENDTO comment moves along with the code into the mail helper.

A test should drive the listener with action 1 on a sheet whose activity has no handler for `mailto:`. It should assert that `is_rated` is not written and that the dismiss happens. A second test should make the `VIEW` intent unresolvable and check there is no exception, no flag, and a dismiss. A positive case, with a resolvable mail app, should still store `is_rated = true` and start a chooser titled with the feedback string.

@@ -1,10 +1,11 @@
 /*
- * Handles the rate-us sheet's buttons: action 0 closes it. Any other action records that the user
- * rated and then opens either a feedback mail chooser or the store page, chosen by the label shown
- * in the sheet's subtitle view.
+ * Handles the rate-us sheet's buttons: action 0 closes it. Any other action opens either a feedback
+ * mail chooser or the store page, chosen by the label shown in the sheet's subtitle view, and
+ * records that the user rated only when another app was actually opened.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +30,31 @@
         this.dialog = rateUsBottomSheet;
     }
 
+    private static boolean openFeedbackMail(RateUsBottomSheet sheet, FragmentActivity activity) {
+        // SENDTO with a mailto URI limits the chooser to apps that handle mail addresses.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:feedback@mail.example"));
+        // A chooser always resolves, so check the mail intent itself before wrapping it.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        return tryStart(sheet, Intent.createChooser(intent, sheet.getString(R.string.feedback)));
+    }
+
+    private static boolean openStorePage(RateUsBottomSheet sheet) {
+        return tryStart(sheet, new Intent("android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
+    }
+
+    private static boolean tryStart(RateUsBottomSheet sheet, Intent intent) {
+        try {
+            sheet.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         RateUsBottomSheet sheet = this.dialog;
@@ -46,24 +72,24 @@
                 // With no attached activity nothing is stored or launched, but the sheet still
                 // closes.
                 if (activity != null) {
-                    // The flag is saved before launching, so it is set even if nothing is then
-                    // sent or rated.
-                    PrefsStore.getInstance(activity).putBoolean("is_rated", true);
                     FragmentActivity currentActivity = sheet.getActivity();
                     if (currentActivity != null) {
                         ViewFinder.markExternalLaunch(currentActivity, true);
                     }
                     // Low ratings lead to a feedback mail, others to the store page
+                    boolean launched;
                     if (NullChecks.areEqual(label, sheet.getString(R.string.feedback))) {
-                        // SENDTO with a mailto URI limits the chooser to apps that handle mail
-                        // addresses.
-                        Intent intent = new Intent("android.intent.action.SENDTO");
-                        intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                        sheet.startActivity(Intent.createChooser(intent, sheet.getString(R.string.feedback)));
+                        launched = openFeedbackMail(sheet, activity);
                     } else {
                         // Any other label opens the store page through a view intent.
-                        sheet.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
+                        launched = openStorePage(sheet);
+                    }
+                    // The flag is only saved once another app has been opened, so a device
+                    // without a mail client or store can still be asked again later.
+                    if (launched) {
+                        PrefsStore.getInstance(activity).putBoolean("is_rated", true);
+                    } else if (currentActivity != null) {
+                        ViewFinder.markExternalLaunch(currentActivity, false);
                     }
                 }
                 sheet.dismiss();
